The crop screen test only covers confirming. Nothing checks that closing the screen without confirming returns no area and leaves the file named by the request empty, so a crop screen that wrote or reported a crop too early would go unnoticed. The confirm case has the same blind spot: it never establishes that the file was empty before confirm was clicked. Please cover closing unconfirmed once the picture has loaded, and make the confirm case show that the crop it reads was written by confirming. All existing checks on the confirmed crop should stay.

The confirm case does the whole walk inline: it starts the preview from a caller activity, gets the crop request, opens CropImageActivity on it, waits for button_confirm to become enabled, clicks it and waits for isFinishing. Only then does it look at the result and at the file behind the request's second clip item. So every observation of the result and the target comes after confirm, and nothing is known about either of them earlier.

That ordering hides a whole class of mistakes. Suppose the crop screen wrote its initial area to the target as soon as the picture loaded, and set RESULT_OK with that area at the same moment. The present case would click confirm, wait for the finish, read the same code and area, and decode a file of matching size. It would pass, although a user who opened the screen and backed out would be handed a crop they never accepted.

Two things are needed. The confirm case should look at the target before the click, so that the file decoded later must be the work of confirming. A second case should load the picture, close the screen without confirming, and check the outcome the preview would get: RESULT_CANCELED, no result intent, and an empty target.

Both cases need the same walk up to a loaded crop screen, which is too long to copy. I split it where it naturally divides: requestCrop ends with the intent the preview sent, and openLoaded takes such an intent and returns the screen once confirm is enabled. The check that the request names CropImageActivity stays within the first part, so both cases get it. The clip item lookup also moves into one place, targetOf, because it is now wanted before the click as well as in the closing case. openLoaded returns a plain Activity, as finish, isFinishing, findViewById and the shadow are all that the cases ask of it.

For the emptiness check I use length rather than exists. File.length gives 0 both for a missing file and for one created without content, and the preview may well create its target ahead of time when it builds the request. I don't want the test to dictate that. What matters is that no crop has been written, and any saved JPEG has a length above 0.

To close the screen I call finish directly. Going through onBackPressed would look closer to a user, but how a back press reaches finish varies between platform levels and the test environment, and a failure there would say little about cropping. A plain finish asks the relevant question: what has the screen already recorded if nobody confirms? The cost is that a back handler which itself set a result would not be caught by this case.

Taking values: with a screen that behaves, the target length is 0 once confirm is enabled, and after the click the result code is RESULT_OK, so the confirm case passes as it does today. With the premature screen described above, writing say 5000 bytes on load, the present lines still pass. Under the new lines the confirm case fails at the first length check, expecting 0 and getting 5000, and the closing case fails as well because it finds RESULT_OK where it expects RESULT_CANCELED.

There is a limit on timing. The closing case reads the result and the target straight after finish, so a background write that began on load and had not yet landed could slip past. Waiting for something not to happen would need an arbitrary pause, which I don't want in this test. Waiting for confirm to be enabled first at least means the picture has loaded, and that is the moment at which an early write would most plausibly start.

The checks on the confirmed crop keep their place after the finish and still use the same target, so none of them gets weaker. The opening comment describes only what happens after confirm, so it has to mention both outcomes now. The remark about the second clip item belongs next to the lookup itself, and the comment above the decoding shrinks accordingly. Beyond that, the only new needs are imports for Intent, used in the signatures of the shared steps, and for assertNull.

@@ -2,14 +2,16 @@
  * Walks from the watch-only preview into the crop screen and checks what confirming produces. The
  * preview is started through the wearable service from a bare caller activity, then opened from
  * the intent recorded on that caller's shadow. Once its picture loads, Crop is clicked and the
- * crop activity is opened from the request the preview started for a result. After confirm and
- * finish, the test checks the returned area, the size of the file written to the request's target
- * and that file's colour. WatchHost.setUp must run before each test, as it connects the watch and
+ * crop activity is opened from the request the preview started for a result. One test confirms and
+ * checks the returned area, the size of the file written to the request's target and that file's
+ * colour. The other closes the screen unconfirmed and checks that no area comes back and that the
+ * target stays empty. WatchHost.setUp must run before each test, as it connects the watch and
  * resets shared static state.
  */
 package com.oplus.wallpapers.wearable.crop
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
@@ -23,6 +25,7 @@
 import com.oplus.wallpapers.wearable.preview.previewwearable.PreviewWearableWallpaperActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +44,8 @@
     @After
     fun done() = WatchHost.tearDown()
 
-    @Test
-    fun confirmWritesTheCropInTheWatchShapeAndReturnsItsArea() {
+    /** Opens the watch preview on a red picture, clicks Crop and returns the intent it sent to the crop screen. */
+    private fun requestCrop(): Intent {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ServiceProvider.getService(IWearableService::class.java)!!.startPreviewWearableWallpaperActivity(
             caller, WatchHost.picture("origin.png", Color.RED), WatchHost.deviceInfo, StatisticsUtils.SetWallpaperSource.GALLERY, 46, false)
@@ -52,12 +55,30 @@
         val request = WatchHost.await("the crop screen") { shadowOf(preview).nextStartedActivityForResult }
         assertEquals(CropImageActivity::class.java.name, request.intent.component!!.className)
 
-        val crop = WatchHost.open(CropImageActivity::class.java, request.intent)
+        return request.intent
+    }
+
+    /** The file the preview named for the crop: the request's second clip item, "cropImage". */
+    private fun targetOf(request: Intent) = File(request.clipData!!.getItemAt(1).uri.path!!)
+
+    /** Opens the crop screen on [request] and waits until its picture can be confirmed. */
+    private fun openLoaded(request: Intent): Activity {
+        val crop = WatchHost.open(CropImageActivity::class.java, request)
         val confirm = crop.findViewById<View>(R.id.button_confirm)
         // takeIf maps false to null, so await keeps polling until confirm is enabled, which here
         // marks the picture as loaded.
         WatchHost.await("the picture to crop") { confirm.isEnabled.takeIf { it } }
-        confirm.performClick()
+        return crop
+    }
+
+    @Test
+    fun confirmWritesTheCropInTheWatchShapeAndReturnsItsArea() {
+        val request = requestCrop()
+        val target = targetOf(request)
+        val crop = openLoaded(request)
+        // Nothing is written before confirming, so the file decoded below is what confirm wrote.
+        assertEquals(0L, target.length())
+        crop.findViewById<View>(R.id.button_confirm).performClick()
         // The result code and intent are read only after isFinishing turns true.
         WatchHost.await("the crop to finish") { crop.isFinishing.takeIf { it } }
 
@@ -68,8 +89,7 @@
         // The ratio must be within 0.02 of 134/159, about 0.843. For example, a 400-wide crop
         // would be about 475 high, which fits inside the 800-high picture.
         assertEquals(134.0 / 159.0, info.area.width().toDouble() / info.area.height(), 0.02)
-        // The crop went to the file the preview named (its second clip item, "cropImage"), at the area's size.
-        val target = File(request.intent.clipData!!.getItemAt(1).uri.path!!)
+        // The crop went to the file the preview named, at the area's size.
         val written = BitmapFactory.decodeFile(target.path)
         assertEquals(info.area.width() to info.area.height(), written.width to written.height)
         // It is saved as JPEG: red within the format's rounding.
@@ -77,4 +97,17 @@
         // Each channel gets a margin of 15 levels: red above 240, green and blue below 16.
         assertTrue(Color.red(centre) > 240 && Color.green(centre) < 16 && Color.blue(centre) < 16)
     }
+
+    @Test
+    fun closingWithoutConfirmWritesNothingAndReturnsNoArea() {
+        val request = requestCrop()
+        val crop = openLoaded(request)
+        // The picture is loaded and could be confirmed, but the screen is closed instead.
+        crop.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        assertNull(shadowOf(crop).resultIntent)
+        // length() is 0 for a missing file too: the preview may or may not create it up front.
+        assertEquals(0L, targetOf(request).length())
+    }
 }
